The notification code in the GCM push handler is written out twice. The pre-Jelly Bean path and the newer path each repeat the full builder chain: icon, time, title, text, content intent, lights, sound and vibration. Only the last call differs. Auto-cancel is then added separately by changing the flags on the finished notification. Any later change to how a push looks has to be made in both chains, and they can quietly drift apart. I want the notification described once, with only the final build step depending on the platform version. Every push should look and behave exactly as it does today.

In raiseMessage the notification is built inside an if/else on Build.VERSION.SDK_INT against JELLY_BEAN. Each branch creates its own Notification.Builder and chains the same eight setters: setSmallIcon with logosmall, setWhen with the current time, setContentTitle, setContentText, setContentIntent with pIntent, setLights with Color.BLUE and 500/500, setSound with soundUri, and setVibrate with vibratepattern. The only difference is the last call. The old branch uses getNotification() and the new one uses build(). The existing comment admits this when it says both branches set the same fields. A few lines later, FLAG_AUTO_CANCEL is ORed into notification.flags after the object has been built.

The duplication exists because the branch wraps the whole expression. Only the terminal call needs to be version-dependent, but the whole chain ended up inside the branch. The indentation of the two copies also differs, with tabs mixed into one and pure spaces in the other. That hints they are already edited separately. A maintainer changing the light colour or the sound in one branch could easily miss the other. Users on older devices would then get a different notification, and nothing would flag it.

My plan is to hold a single Notification.Builder in a local variable and configure it once. The if/else then only chooses between builder.getNotification() and builder.build() before assigning to the notification field. I also move auto-cancel onto the builder with setAutoCancel(true). That setter sets FLAG_AUTO_CANCEL on the resulting notification, so the separate flags mutation and its comment can go, and the whole description of the notification lives in one place. The comment about auto-cancel moves with it into the chain. The comment about the vibrate pattern moves up next to the array it describes. The comment about getNotification() versus build() stays next to the branch that still makes that choice. The part about both branches setting the same fields is dropped, because it no longer describes anything.

I considered two alternatives. One is to drop the pre-Jelly Bean branch and call build() always. That would break older devices, because build() does not exist there, so the version check has to stay. The other is to pull the builder setup into its own helper method. That adds indirection for a block that is used exactly once, and a local variable removes the duplication just as well. The @SuppressWarnings("deprecation") on raiseMessage stays, since getNotification() is still called. The notification field also stays. It is package-visible, and the Robolectric push test builds this service, so it may read it.

Nothing observable should change. Take a push with title "Tip" and message "Over 2.5". Today, on API 15, the first branch produces a notification titled "Tip" with text "Over 2.5", the blue lights, the custom sound and the pattern {500, 500, 500, 500, 500}. Auto-cancel is then ORed into its flags. After the change, on API 15, the shared builder carries the same values and setAutoCancel(true), and getNotification() returns a notification with the same fields and FLAG_AUTO_CANCEL set. On API 16 the same holds, but through build(). In both cases the notify call with R.string.app_name as the id is untouched.

There are a few edge cases. setWhen still captures System.currentTimeMillis() exactly once per push, as before, because only one branch ever ran. The builder is now constructed before the version check instead of inside it. That is harmless, because both branches already constructed one. The raw flags mutation wrote to a public field after building. setAutoCancel applies the same bit during building, and nothing between the two points reads the flags.

A test should pin down that the posted notification carries FLAG_AUTO_CANCEL, the pushed title and text, and the sound URI, so that moving auto-cancel into the builder is checked. Ideally it should do this on both sides of the Jelly Bean boundary, which Robolectric can emulate through its SDK configuration. The existing test already starts the service with an intent, so it can be extended to inspect the notification manager's shadow.

No other part of the file has to change. The pending intent, the wake lock with its 30000 ms timer, and the toast are independent of how the notification object is assembled.

@@ -78,38 +78,28 @@
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri soundUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.notification);
         
-        // Construct the Notification
+        // Construct the Notification. The vibrate pattern alternates 500 ms pauses and 500 ms
+        // buzzes, starting with a pause.
         long[] vibratepattern = {500, 500, 500, 500, 500};
-    	// Before Jelly Bean the builder ends with getNotification(), and from Jelly Bean on with
-    	// build(); both branches set the same fields. The vibrate pattern alternates 500 ms pauses
-    	// and 500 ms buzzes, starting with a pause.
-    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-	        notification = new Notification.Builder(this)
-	                .setSmallIcon(R.drawable.logosmall)
-	                .setWhen(System.currentTimeMillis())
-	                .setContentTitle(title)
-	                .setContentText(message)
-	                .setContentIntent(pIntent)
-	                .setLights(Color.BLUE, 500, 500)
-	                .setSound(soundUri)
-	                .setVibrate(vibratepattern)
-	                .getNotification();
-	    	}else{
-	    		
-                notification = new Notification.Builder(this)
-                    .setSmallIcon(R.drawable.logosmall)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setContentIntent(pIntent)
-                    .setLights(Color.BLUE, 500, 500)
-                    .setSound(soundUri)
-                    .setVibrate(vibratepattern)
-                    .build();
-	    	}
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(R.drawable.logosmall)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(pIntent)
+                .setLights(Color.BLUE, 500, 500)
+                .setSound(soundUri)
+                .setVibrate(vibratepattern)
+                // Auto-cancel removes the notification when the user taps it.
+                .setAutoCancel(true);
+        // Before Jelly Bean the builder ends with getNotification(), and from Jelly Bean on with
+        // build().
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            notification = builder.getNotification();
+        } else {
+            notification = builder.build();
+        }
         
-        // Auto-cancel removes the notification when the user taps it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
         
         // Retrieve the NotificationManager service
         NotificationManager mNotificationManager =  (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
